When the pairing screen's state supplies a header image that cannot be loaded, for example because the device is offline, the header shows no picture at all. It is also empty while the image loads. The bundled header picture should appear in both situations, so the screen never looks broken.

The header's Image picks its painter with a single condition on uiState.image. One branch draws the bundled pairing_info_header_image drawable, and the other passes the value to rememberAsyncImagePainter with only a model argument. Coil's painter draws nothing while a request is running, and nothing after the request fails, unless it is given painters for those states. The bundled drawable therefore covers only the case where the state has no image, although a failed download needs it just as much.

Take an image value of "missing.jpg" that Coil cannot load. Today it goes to the async branch, the request fails, and the Image stays empty for as long as the screen is open. With the bundled drawable as both placeholder and error, the same value shows the bundled picture from the start and keeps it after the failure. For a value that loads correctly, the bundled picture is visible first and the remote one then replaces it. The branch without an image still returns the bundled drawable directly.

I could set only the error painter, which avoids swapping one picture for another on a slow connection. However, the header would then stay empty until the request gives up, and an offline user would still see the gap first. I prefer the brief swap. Because the drawable now serves three situations, I move the choice into a small private composable, headerPainter, which resolves the drawable once and returns a Painter. This needs an import for Painter. Coil's fallback painter defaults to the error painter, so it needs no argument of its own.

The Image keeps its content description, modifier and ContentScale.Crop, so the bundled picture is cropped to fill the header in every state. A UI test should use an image loader that fails and check that the bundled picture is drawn. It should also hold a request open to check the loading state, and let one succeed to check that the remote picture takes over.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -258,11 +259,8 @@
     ) {
         val imageModifier = Modifier
             .fillMaxSize()
-        // An image value equal to "" falls back to the bundled header drawable. Any other value is
-        // loaded asynchronously through Coil.
         Image(
-            painter = if (uiState.image == "") painterResource(id = R.drawable.pairing_info_header_image)
-            else rememberAsyncImagePainter(model = uiState.image),
+            painter = headerPainter(uiState),
             contentDescription = "header background image",
             modifier = imageModifier,
             contentScale = ContentScale.Crop
@@ -289,6 +287,21 @@
 }
 
 /**
+ * An image value equal to "" uses the bundled header drawable. Any other value is loaded
+ * asynchronously through Coil, with the bundled drawable shown while it loads and if it fails.
+ */
+@Composable
+private fun headerPainter(uiState: PairingInformationScreenState): Painter {
+    val bundledPainter = painterResource(id = R.drawable.pairing_info_header_image)
+    return if (uiState.image == "") bundledPainter
+    else rememberAsyncImagePainter(
+        model = uiState.image,
+        placeholder = bundledPainter,
+        error = bundledPainter
+    )
+}
+
+/**
  * The BoxScope receiver is needed for matchParentSize, which makes both overlays exactly the
  * header's size. In the 580dp header, the top overlay is solid surface0 down to about 11.6dp (0.02
  * × 580) and fades to transparent by about 349.6dp. The bottom overlay starts fading in at about
